Every request on the socket pays for building new stream wrappers. Each send wraps the output stream in a fresh writer, and each receive wraps the input stream in a fresh buffered reader. That allocates new buffers and decoders for every message on a connection that stays open for the whole session.

The throwaway reader also discards anything it read past the first line. If the server ever sends more than one line at once, the later line is lost.

One connection should reuse the same reader and writer for every request. The bytes sent must stay exactly the same.

The worker thread opens one socket and then loops for as long as the connection lives. In each pass it waits for `params`, calls `sendMsg`, clears `params`, notifies any waiting `wake` caller, calls `receiveMsg`, and posts the result to the handler. That loop is the hot path of this class, because every request from the app passes through it once.

Both helpers rebuild their stream stack on every call. `sendMsg` creates a new `OutputStreamWriter` around `socket.getOutputStream()` and wraps it in a new `BufferedWriter`. That means a fresh encoder and a fresh character buffer for each request, and both become garbage right after `flush()`. `receiveMsg` does the same on the input side: a new `InputStreamReader`, with its own decoder and byte buffer, inside a new `BufferedReader` with its own character buffer, all to read a single line. On a phone this per-message churn feeds the garbage collector for no benefit, because the socket and its streams do not change between requests.

The reader side has a second cost that is worse than the allocation. A `BufferedReader` fills its buffer with as much as the stream has ready, not just up to the newline. If the server sends two lines in one segment, for example "r1\nr2\n", the current `receiveMsg` returns "r1". The reader that holds "r2" in its buffer is then dropped. The next `receiveMsg` builds a fresh reader, and that reader blocks on the socket for data that has already been consumed. With one long-lived reader, the next call returns "r2" straight from the buffer. So keeping the reader is both faster and the only way to keep the stream intact.

The class already keeps its per-connection state in static fields: `socket`, `th`, `handler`. Following that, I give the connection a static `BufferedReader reader` and `BufferedWriter writer`. The worker creates them in `run()` right after the socket connects and before it enters the synchronized loop.

I considered passing the streams as locals into `sendMsg` and `receiveMsg`, since only the worker uses them. That would mean changing both helpers' signatures for no gain. The static fields sit next to `socket`, whose lifetime they share exactly. A new worker, started by `wake` after the old one died, opens a new socket and so overwrites both streams with ones bound to that socket. A stale reader therefore never outlives its connection into the next one.

`destroy()` already interrupts the worker, closes the socket and nulls `manager` and `th`. It should also drop `reader` and `writer`, so they do not keep the closed socket's buffers alive until the next connection. I do not close them separately there. Closing the socket already closes its streams, and the `socket.close()` call stays as it is, inside its existing try/catch.

If the worker is blocked in `readLine` when `destroy` runs, the closed socket makes that call throw. The `IOException` catch in `run()` swallows it, exactly as it does today with the per-call reader. If the worker is between steps and touches a stream after `destroy` has nulled it, the resulting exception lands in the existing `catch (Exception e)`. Either way the worker ends as it does now.

Inside `sendMsg` I also stop building a second string for each request. Today `msg.replace("\n", " ") + "\n"` goes through the CharSequence overload of `replace`, which matches a substring rather than a single char, and then concatenates again. `msg.replace('\n', ' ')` followed by `writer.write('\n')` produces the same characters, because replacing a one-character string with a one-character string is exactly the char overload. For the input "a\nb", both versions write "a b" then a newline, and the flushed bytes on the wire are identical. The Chinese comment above that line still describes what happens: newlines become spaces, and a newline is appended.

`receiveMsg` simply returns `reader.readLine()`. Its result for a single line per response is unchanged: "ok\n" from the server still yields "ok", and end of stream still yields null. The only visible difference is the multi-line case above, where a later line now arrives on the next receive instead of vanishing. The encoding stays the platform default on both sides, since I keep the same no-charset constructors and only move them. Nothing about the protocol the server sees changes.

A test should pin the unchanged wire format and the kept read-ahead. It can run a local server on port 31235 with `ccoo.socket.host` pointing at it, call `manager.wake("a\nb")`, and assert that the server reads exactly "a b". Then the server can answer two requests with a single write of two lines, and the test can check that the handler receives both lines in order across two `wake` calls. Today the second receive would hang. The existing `destroy()` then `wake("b")` sequence should still reconnect and get a reply, which shows the streams are rebuilt for the new socket.

@@ -20,6 +20,9 @@
 public class SocketManager {
 
 	private static Socket socket;
+	/** Streams of the current connection, made once and kept for every request on it. */
+	private static BufferedReader reader;
+	private static BufferedWriter writer;
 	private static SocketManager manager;
 	private static Thread th;
 	private static Handler handler;
@@ -67,6 +70,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		reader=null;
+		writer=null;
 		manager=null;
 		th=null;  
 	}
@@ -170,6 +175,11 @@
 					try {
 						socket = new Socket(System.getProperty("ccoo.socket.host", "203.0.113.10"),31235);
 						Log.e("socket keep",socket.getKeepAlive()+"");
+						// One reader and one writer serve the whole connection: a reader made per response would drop what it read ahead.
+						reader = new BufferedReader(new InputStreamReader(
+								socket.getInputStream()));
+						writer = new BufferedWriter(new OutputStreamWriter(
+								socket.getOutputStream()));
 						synchronized (th) {
 							while (true) {
 								while (params == null) {
@@ -201,10 +211,9 @@
 	 * @throws IOException
 	 */
 	private static void sendMsg(String msg) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				socket.getOutputStream()));
 		// 获取要发送的文字，替换换行符为空格后加换行符
-		writer.write(msg.replace("\n", " ") + "\n");
+		writer.write(msg.replace('\n', ' '));
+		writer.write('\n');
 		writer.flush();
 	}
 
@@ -214,9 +223,6 @@
 	 * @throws IOException
 	 */
 	private static String receiveMsg() throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				socket.getInputStream()));
-		String txt = reader.readLine();
-		return txt;
+		return reader.readLine();
 	}
 }
